Crediting coins is written out twice in the phonics screen. Closing the interstitial and reaching the last letter through next both read "mymoney", add an amount, write it back, and open Creditcoin with a "credit" extra. The two copies already differ in small ways: one reads from the stored preferences first, the other runs the connection check between the read and the write. Any future change to how credit is stored or announced has to be made in both places. Credit should be granted and shown the same way wherever it is earned, without changing the amounts or when Creditcoin opens.

Two places grant coins today. In onAdClosed, credit is 250. The code reads balance from the mycash field and adds the credit. It then fetches the default preferences again into mycash, puts newbalance under "mymoney" and commits. Finally it builds an Intent for Creditcoin with the "credit" extra and starts it. The screennumber == 25 branch of the next handler does the same work for 150, in a different order. It reads the balance, creates a ConnectionDetector and checks the connection, starts Creditcoin only when there is no connection, and then re-fetches the preferences, edits, puts and commits. The read, add, put and commit steps are identical in both places, and so are the three lines that open Creditcoin.

The duplication is the problem, not the values. Each copy reaches into the preferences on its own, so someone changing the key or the commit style could easily update one and miss the other. The ad path would then store coins differently from the finishing path.

I plan to pull the shared steps into two small private methods. One adds a credit to the stored balance and commits it. The other opens Creditcoin with the amount under the "credit" extra. Both callers keep their own amount: onAdClosed still uses 250 and the step-25 branch still uses 150. The connection check stays in the step-25 branch, because it decides only whether Creditcoin opens, not whether coins are stored. I considered a single method that both adds the credit and opens the screen, with a flag for the connected case. That would hide the one real difference between the callers behind a boolean, so two methods read more plainly.

The credit method fetches the default preferences first and then reads the balance from them. The ad path currently reads from the existing mycash field before re-fetching. Both give the same default SharedPreferences, and onCreateView assigns mycash before any ad can close, so the value read does not change. The balance field is still updated, as it is in both places today.

One ordering detail needs care. In the step-25 branch, startActivity currently runs before the commit. After the change, the commit happens first and Creditcoin is started afterwards, which matches what onAdClosed already does. startActivity only queues the launch, and the new activity comes up after the click handler returns, so in both orders the commit finishes before Creditcoin runs. If Creditcoin reads "mymoney", which is probably the case, it sees the new balance either way. The comment above the connection check says the balance is written below in either case; that no longer fits, so I will reword it to say the balance is written regardless and the screen opens only when offline. The comments in onAdClosed about the stored balance and the extra move next to the two calls.

Nothing outside the fragment changes. The public surface is the same and the new methods are private. The rest of the program only constructs Phonics and refers to its class, so it is unaffected. The preference key, the extra name and both amounts stay exactly as they are, so saved balances keep working.

Two examples. With 100 stored, closing the ad today reads 100, writes 350 and opens Creditcoin with credit 250; afterwards addCredit(250) writes 350 and showCredit(250) opens the same screen. With 100 stored and no connection, pressing next at step 24 today reads 100, opens Creditcoin with 150 and writes 250; afterwards it writes 250 and then opens Creditcoin with 150. When connected, both versions write 250 and open nothing. Pressing next into step 25 again still adds 150 again, as the existing comment says.

A test should check the stored "mymoney" value before and after each path: 250 more after the ad closes, and 150 more after arriving at step 25 through next, whether or not there is a connection. It should also check that Creditcoin is launched with the matching "credit" extra after the ad closes and when offline at step 25, and not when online.

@@ -110,18 +110,10 @@
 				super.onAdClosed();
 				int credit = 250;
 				// Uses the balance stored now, so a stored 100 becomes 350 under "mymoney".
-				balance = mycash.getInt("mymoney", 0);
-				int newbalance = balance + credit;
-				mycash = PreferenceManager
-						.getDefaultSharedPreferences(getContext());
-				editor = mycash.edit();
-				editor.putInt("mymoney", newbalance);
-				editor.commit();
+				addCredit(credit);
 				// Creditcoin receives the amount just added under the "credit" extra, after the
 				// new balance has been committed.
-				Intent intent = new Intent(getContext(), Creditcoin.class);
-				intent.putExtra("credit", credit);
-				startActivity(intent);
+				showCredit(credit);
 			}
 		});
 
@@ -375,23 +367,15 @@
 				// Finishing the alphabet adds 150, so a stored 100 becomes 250. Each arrival at
 				// step 25 through next adds it again.
 				int credit = 150;
-				balance = mycash.getInt("mymoney", 0);
-				int newbalance = balance + credit;
+				addCredit(credit);
 
 				connectionDetector = new ConnectionDetector(getContext());
 				isInternetConnected = connectionDetector.isConnectingToInternet();
-				// The Creditcoin screen opens only when there is no connection. The balance below
-				// is written in either case.
+				// The balance above is written in either case. The Creditcoin screen opens only
+				// when there is no connection.
 				if (!isInternetConnected) {
-					Intent intent = new Intent(getContext(), Creditcoin.class);
-					intent.putExtra("credit", credit);
-					startActivity(intent);
+					showCredit(credit);
 				}
-				mycash = PreferenceManager
-						.getDefaultSharedPreferences(getContext());
-				editor = mycash.edit();
-				editor.putInt("mymoney", newbalance);
-				editor.commit();
 
 			}
 
@@ -438,6 +422,26 @@
 			Log.i("Error playing sound: ", e.toString());
 		}
 
+	}
+
+	/**
+	 * Adds credit to the balance stored under "mymoney" and commits it. The stored value is read
+	 * first, so earlier credits are kept.
+	 */
+	private void addCredit(int credit) {
+		mycash = PreferenceManager.getDefaultSharedPreferences(getContext());
+		balance = mycash.getInt("mymoney", 0);
+		int newbalance = balance + credit;
+		editor = mycash.edit();
+		editor.putInt("mymoney", newbalance);
+		editor.commit();
+	}
+
+	// Opens Creditcoin with the amount just added under the "credit" extra.
+	private void showCredit(int credit) {
+		Intent intent = new Intent(getContext(), Creditcoin.class);
+		intent.putExtra("credit", credit);
+		startActivity(intent);
 	}
 
 	// Invoke displayInterstitial() when you are ready to display an
